Brand colors in the branding properties can only be written as decimal triplets like 255,128,0. Designers and web-side branding usually hand over colors as hex codes such as #FF8000. Today such a value is reported as a parse failure and the color comes back null, so the UI silently loses it. The lookup should also accept #RRGGBB, and #RRGGBBAA for a translucent color, with 0x allowed in place of #. Existing decimal values must keep giving exactly the same results, and malformed hex must fail the same way a malformed decimal value does now.

Today getColor reads the string for the key, splits it on commas and feeds the first three parts to Integer.parseInt, building a Color from them. Every failure is caught, printed to stderr as "Failed to parse color: " plus the key and the exception, and the method returns null. Hex notation is not handled at all. For "#FF8000", split yields the single element "#FF8000", and Integer.parseInt rejects it with a NumberFormatException before parts[1] is even reached. The result is a stderr line and a null color. That is the gap: the only format accepted is the one nobody outside this code base writes by hand.

I want a second notation beside the decimal one, not a replacement. The decimal path has to stay byte for byte what it is, including its quirks. It does not trim parts, so "255, 128, 0" still fails, and it ignores parts after the third. Changing those is a separate decision and could alter what existing branding files produce. So the new path is chosen only when the trimmed value starts with "#", "0x" or "0X", and everything else falls through to the untouched split-and-parseInt code. No decimal value that works today can start with those prefixes, and none that fails today becomes valid by accident. "0,0,0" starts with "0," and not "0x", so it keeps going through the decimal branch.

The obvious shortcut is Color.decode, since it is in the standard library and already understands "#" and "0x". I am not using it for three reasons. It goes through Integer.decode, which treats a leading "0" as octal and accepts a minus sign, so odd inputs would parse into surprising colors instead of failing. It only yields an opaque 24-bit color, so there is no way to express alpha. And an eight-digit value like "#FF800080" overflows Integer.decode and throws. Parsing the two-digit pairs myself is a handful of lines and gives a precise, predictable grammar.

That grammar is exactly six or eight hex digits after the prefix, checked with the pattern [0-9a-fA-F]{6}([0-9a-fA-F]{2})?. The explicit pattern matters because Integer.parseInt with radix 16 tolerates a leading "+" or "-", so a pair like "+F" would otherwise parse as 15. Once the pattern matches, each pair goes through Integer.parseInt(..., 16) and lands in 0 to 255 by construction. The Color constructors therefore cannot reject the components, and the four-argument form takes the alpha. Anything else, such as "#FFF", "#FF80" or "0xGG8000", throws an IllegalArgumentException naming the digits it got. The existing catch in getColor reports that exactly like a bad decimal value and returns null, so callers see the same failure contract.

I trim only for the hex branch. A hex code has no internal separators, so leading or trailing spaces are unambiguous. Trimming there costs nothing and forgives values copied with stray whitespace. I keep the untrimmed str for the decimal branch so its behaviour stays identical.

Two examples with values. "#FF8000" today prints a parse failure and returns null. With the change, the prefix is "#", the digits are "FF8000", the pairs are FF, 80 and 00, and the result is Color(255,128,0). That is the same color the existing "255,128,0" gives, and "255,128,0" itself still goes through split and parseInt to Color(255,128,0) as before. "#FF800080" today also fails. With the change, it yields red 255, green 128, blue 0 and alpha 0x80, which is 128, a half-transparent orange. "0xff8000" gives Color(255,128,0) too, because lower-case digits match the pattern and parseInt with radix 16 accepts them.

The helpers are private and static because they depend on nothing but their argument. I keep them apart from getColor so the method still reads as one lookup with two branches. They sit at the end of the class, away from the public getters. No new import is needed: Color is already imported, and String.matches and Integer.parseInt are core.

Beyond the code, two comments need mending. The getColor Javadoc currently says the method expects decimal red,green,blue, which becomes untrue. It needs to describe both notations, the trimming difference, the exact digit counts, and that every failure still prints to stderr and returns null. The header comment of the class lists the getters' outputs, and I extend its mention of colors so the accepted formats are discoverable from the top.

Nothing else in the class changes. Validation of .icon and .file entries, the properties loading, the system property extraction and the high-volume scanner handling are unrelated to color parsing. The known callers use getString with PRODUCT_NAME, and getColor's callers probably pass keys whose current decimal values keep resolving unchanged.

A test should pin down several things. Decimal values must give the same results as before, including that "255, 128, 0" still returns null and that a fourth decimal part is still ignored. "#FF8000", "0xff8000", "0XFF8000" and "  #FF8000 " must all give Color(255,128,0). "#FF800080" must have alpha 128, and a six-digit value must be fully opaque. "#FFF", "#FF80008", "#+F8000" and "#GG8000" must each return null, and a missing key must still return null without printing anything.

@@ -4,7 +4,8 @@
  * no-argument constructor is reached through the lazily created shared instance and loads
  * Brand.properties. Construction fails with a RuntimeException if the properties file, or any
  * non-empty .icon or .file entry, does not match its .hash resource. Getters turn values into
- * strings, booleans, colors, icons, images, language streams and JVM system properties. A second
+ * strings, booleans, colors (decimal r,g,b or hex #RRGGBB / #RRGGBBAA), icons, images, language
+ * streams and JVM system properties. A second
  * properties file is read on first use and cached; it describes high-volume scanners that are
  * matched by name.
  */
@@ -207,9 +208,12 @@
     }
 
     /**
-     * Expects decimal red,green,blue, so 255,128,0 gives Color(255,128,0). Parts are not trimmed,
-     * so 255, 128, 0 fails to parse. That case, fewer than three parts, or a component outside 0
-     * to 255 is printed to stderr and returns null. Parts after the third are ignored.
+     * Accepts decimal red,green,blue, so 255,128,0 gives Color(255,128,0), or hex written as
+     * #RRGGBB or #RRGGBBAA (0x may stand in for #), so #FF8000 gives the same color and #FF800080
+     * adds an alpha of 128. Hex values may have surrounding spaces; decimal parts are not trimmed,
+     * so 255, 128, 0 fails to parse. That case, fewer than three decimal parts, a component
+     * outside 0 to 255, or a hex value without exactly six or eight hex digits is printed to
+     * stderr and returns null. Decimal parts after the third are ignored.
      */
     public Color getColor(String key){
         Color c = null;
@@ -218,10 +222,15 @@
             String str = getString(key);
 
             if(str != null){
-                String parts[] = str.split(",");
-                c = new Color(Integer.parseInt(parts[0]), 
-                        Integer.parseInt(parts[1]), 
-                        Integer.parseInt(parts[2]));
+                String trimmed = str.trim();
+                if(isHexColor(trimmed)) {
+                    c = parseHexColor(trimmed);
+                } else {
+                    String parts[] = str.split(",");
+                    c = new Color(Integer.parseInt(parts[0]), 
+                            Integer.parseInt(parts[1]), 
+                            Integer.parseInt(parts[2]));
+                }
             }
         }
         catch (Exception ex) {
@@ -368,4 +377,32 @@
         }
         return false;
     }
+
+    /**
+     * A value counts as hex when it starts with # or 0x (either case); all other values are left
+     * to the decimal parser in getColor.
+     */
+    private static boolean isHexColor(final String str) {
+        return str.startsWith("#") || str.startsWith("0x") || str.startsWith("0X");
+    }
+
+    /**
+     * Parses #RRGGBB or #RRGGBBAA (a 0x prefix works the same way). Any other digit count, or a
+     * character that is not a hex digit, throws IllegalArgumentException, which getColor reports
+     * like a bad decimal value.
+     */
+    private static Color parseHexColor(final String str) {
+        String digits = str.startsWith("#") ? str.substring(1) : str.substring(2);
+        if(!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            throw new IllegalArgumentException("Expected 6 or 8 hex digits but got \"" + digits + "\"");
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        if(digits.length() == 8) {
+            int alpha = Integer.parseInt(digits.substring(6, 8), 16);
+            return new Color(red, green, blue, alpha);
+        }
+        return new Color(red, green, blue);
+    }
 }
